The gas station list crashes once stations are added to the list after the adapter is created: the cached address font sizes only cover the stations that existed at construction. When the list is cleared and refilled, new stations also inherit the shrunken size of whatever address used to sit at that position. The cached sizes should always follow the current contents of the list.

The adapter keeps `TextSize` as a list parallel to `GasolinerasAll`, where 0 means "not measured yet". The constructor fills it with one 0f per station present at that moment and never touches its length again. `getView` then calls `TextSize.get(position)` unconditionally. Both callers hand in their own `gasolinerasAll` list, and those lists are probably filled or refreshed after the adapter exists, with `notifyDataSetChanged` called afterwards. Suppose the list holds 3 stations at construction and 2 more are added later. `getCount()` then reports 5, and `getView(3, ...)` throws an IndexOutOfBoundsException because `TextSize` still has size 3.

There is a second, quieter problem. If the list is cleared and refilled with different stations of the same count, `TextSize` keeps the values from the old addresses. Say position 0 had a long address whose size was cached as 12f. A new station with a short address at position 0 then takes the `else` branch and is drawn at 12f instead of being measured. Stale entries and missing entries have the same cause: the cache describes positions from an earlier data set.

The natural point to resynchronise is the adapter's own change notification. I will move the fill loop into a small private `resetTextSize` that clears `TextSize` and adds one 0f per current station. The constructor calls it. An override of `notifyDataSetChanged` calls it before delegating to `super`, so every notified change starts from a clean, correctly sized cache. I prefer this to merely padding `TextSize` with zeros when a position is missing. Padding would stop the crash, but the stale-size problem would remain. Clearing on notification also costs little, because each entry is recomputed lazily the next time its row is drawn. In `getView` I will also grow `TextSize` with 0f up to the requested position before reading it. That covers a list that grows without a notification reaching this adapter. The comment in the constructor describes entries being fixed at construction, which stops being true, so I will rewrite it.

The edge cases are mild. An empty list gives an empty `TextSize`, which is consistent with `getCount()` of 0. Because every row is freshly inflated, a recomputed size starts again from the layout's size, so resetting never shrinks an address twice. The shrink loop, the 0.7 width target and the distance text do not change. A test should build the adapter with three stations, add two, call `notifyDataSetChanged`, and check that `getView(4, ...)` returns a view without throwing. It should also clear and refill the list with shorter addresses and check that position 0 is measured again rather than forced to the old cached size.

@@ -34,15 +34,28 @@
         public CustomListAdapter_Gasolineres(Context Conte,ArrayList<GasStation> GasolineresList, Resources res){
             Context = Conte;
             GasolinerasAll = GasolineresList;
-            // TextSize gets one entry per station present at construction; positions added to the
-            // list later have no entry.
+            // TextSize holds one entry per station; it is rebuilt whenever the data set changes so
+            // that positions added or replaced later start uncomputed.
             TextSize = new ArrayList<Float>();
-            for(int it = 0; it < GasolineresList.size();it++){
-                TextSize.add(0f);
-            }
+            resetTextSize();
             resources = res;
 
         }
+
+        private void resetTextSize(){
+            TextSize.clear();
+            for(int it = 0; it < GasolinerasAll.size();it++){
+                TextSize.add(0f);
+            }
+        }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stations may have been added, removed or replaced, so cached sizes no longer match
+        // their positions.
+        resetTextSize();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -96,6 +109,9 @@
             text_km.setText(MissatgeDistancia.replace(",", "."));
         }
         //Redimensionamiento del texto.
+        while(TextSize.size() <= position){
+            TextSize.add(0f);
+        }
         Float textFontSize = TextSize.get(position);
         if(textFontSize == 0) {
             // measure(0,0) uses unspecified specs, and the fit target is 70% of that measured
